When a message progress layout is missing required children, binding fails with a message that names only the first absent id. The lookup stops there, so the progress view is never checked once the status view is found to be absent. Anyone fixing a broken layout variant only learns about the next problem after rebuilding and running again. Binding should check every required child and, when some are absent, fail once with a message naming all of them in lookup order. The message for exactly one missing view should stay as it is today.

Today `bind` runs a labelled block named `missingId`. Before each lookup it sets a shared local `id` to the view id it is about to search for. The first lookup that returns null breaks out of the block. After the block, that one `id` becomes a resource name through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment below the block says so directly: if the statusView id is absent, the progress view is never searched and only the first id is reported.

The cause is structural. A single `int id` can carry only one failure, and the early `break` is the only way out of the block besides the final `return`. Reporting more than one problem therefore needs more than a new message. Both lookups must run without stopping, and every absent id has to be collected somewhere.

I plan to drop the labelled block and run the lookups straight through. Each one that returns null adds its id to an `ArrayList<Integer>`. If the list is empty, the binding is built exactly as now, with the root cast to `FrameLayout` and both children passed to the private constructor. If not, a small private helper turns the ids into resource names joined by ", " and returns the exception, which `bind` then throws. The code also suggests a cheaper route: keep the labelled block and only append a second name. That would still depend on `break` skipping the later lookups. A flat sequence of lookups also scales better if the layout later gains more required children, since each child costs one lookup and one null check.

The message must keep its current form for the common case, so the helper looks at the count. With exactly one missing id it returns the same "Missing required view with ID: " prefix with `concat`, giving text identical to today's. With two it uses "Missing required views with IDs: " and the comma-separated names. Callers that only match the exception type still get a `NullPointerException` in every missing-view case.

Two examples make this concrete, assuming the package is `app` and the entries are named after the ids. If only `messageProgressView` is absent, the current code passes the statusView lookup, breaks on the second, and throws "Missing required view with ID: app:id/messageProgressView". The new code collects that single id and throws the same text. If both are absent, the current code breaks at the first lookup and reports only "app:id/statusView". The new code throws "Missing required views with IDs: app:id/statusView, app:id/messageProgressView", listing the names in the order the children are looked up.

One edge case needs care: a child that exists under an id but has the wrong class. The lookup result is still assigned to the declared type, so a wrong-class child at statusView throws `ClassCastException` at the first lookup, as it does now. The difference is the case where statusView is absent and the progress id holds a view of another class. Before, the `break` skipped the second lookup and the result was a missing-view exception. Now the second lookup runs and its cast throws `ClassCastException` first. That follows from checking everything, and I think it is the more honest outcome, because that layout really has two faults. The comment about the cast stays next to the statusView lookup and remains true.

Beyond `bind`, a few things change with it. The header comment describes the stop-at-first behaviour and has to say instead that all children are checked and all absent ids are named. The comments inside `bind` about the shared `id` and about only the first id being reported become false and go away. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `inflate` is untouched; it still inflates `LayoutRefs.messageProgress` and delegates to `bind`.

I considered putting the names into a custom exception type or exposing the list of missing ids publicly. Both would widen the public surface of a binding class for no current caller. The exception type and the single-id text are all a caller could depend on today, and both stay as they are.

A test should pin down three cases. A root with both children present binds and exposes them through `imageView` and `progressView`. A root missing only one child gives the unchanged singular message for that id. A root missing both gives the plural message with the statusView name first and the messageProgressView name second. A fourth case, with statusView absent and a plain view under the progress id, should expect `ClassCastException`, so the intended ordering is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
- * Binds a FrameLayout layout holding an ImageView and a MessageProgressView. bind looks up each
- * child by id in a fixed order, stops at the first one that is absent, and throws with that id's
- * resource name.
+ * Binds a FrameLayout layout holding an ImageView and a MessageProgressView. bind looks up every
+ * child by id in a fixed order and, if any are absent, throws once naming all of their resource
+ * names in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutRefs;
 import app.resources2.ViewIdRefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageProgressBinding implements ViewBinding {
   @NonNull
@@ -56,31 +60,46 @@
 
   @NonNull
   public static MessageProgressBinding bind(@NonNull View rootView) {
-    // Set just before every lookup, so after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = ViewIdRefs.statusView;
-      // The imageView field is filled from the statusView id. Because the lookup result is cast to
-      // the declared type, a child of another class under that id fails here with
-      // ClassCastException.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all ids that are absent rather than
+    // only the first.
+    ArrayList<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdRefs.messageProgressView;
-      MessageProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The imageView field is filled from the statusView id. Because the lookup result is cast to
+    // the declared type, a child of another class under that id fails here with
+    // ClassCastException.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIdRefs.statusView);
+    if (imageView == null) {
+      missingIds.add(ViewIdRefs.statusView);
+    }
 
+    MessageProgressView progressView =
+        ViewBindings.findChildViewById(rootView, ViewIdRefs.messageProgressView);
+    if (progressView == null) {
+      missingIds.add(ViewIdRefs.messageProgressView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MessageProgressBinding((FrameLayout) rootView, imageView, progressView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. For
-    // example, if the statusView id is absent, the progress view is never searched and only the
-    // first id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry form for the message. A
+  // single absent id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
